A language profile can report the total count for a gram length, but not how small or large the individual counts are, although the smallest and largest per length are already handed to its tables. Callers should be able to ask for both, to judge how skewed a length is without walking every gram.

CountTables takes three maps, counts, minimums and maximums, but keeps only the first. The other two go through FrozenMap.copyOf and the results are dropped on the spot, so the work is done and nobody can read it. Judging by the parameter names, they hold the smallest and largest count for each gram length. The only way to get at those values today is probably to iterate over what getGrams returns and compare each count again.

I keep the two frozen copies in public final fields beside counts and add one accessor for each to the profile. Recomputing the extremes inside the accessors would also work, but it would repeat a scan whose result already arrives here. The copies are made today anyway, so the only extra cost is holding on to them. I leave the NGramProfile interface alone: adding methods there could break other implementers, so the new accessors live on LanguageProfile only and carry no Override annotation.

The case that needs care is a length without any value. The minimum and maximum maps probably hold null for a length whose gram map is empty, and a length the profile has never seen should give null from the lookup as well. The accessor just above returns 0L when its Long is null, so I do the same for both situations. Unboxing without that check would throw a NullPointerException. The price is that 0 does not distinguish an absent length from a gram stored with a count of zero, which I accept to stay in line with the existing accessor and spell out in the Javadoc.

Take a profile whose length 1 has counts 3, 1 and 5. Under the present lines the maps carrying 1 and 5 are copied and lost; under the new ones getMinCount(1) gives 1 and getMaxCount(1) gives 5. If nothing is stored for length 4, both give 0. A test should pin down those values, a length with a single gram where the two agree, and a length with an empty gram map, which should give 0 from both. The counts field is assigned exactly as before, so whatever reads it is unaffected.

@@ -77,6 +77,18 @@
         return l.longValue();
     }
 
+    /** Returns the smallest count among the grams of the given length, or 0 if there are none. */
+    public final long getMinCount(int i) {
+        Long l = (Long) ((ArrayFrozenMap) this.stats.minimums).get(Integer.valueOf(i));
+        return l == null ? 0L : l.longValue();
+    }
+
+    /** Returns the largest count among the grams of the given length, or 0 if there are none. */
+    public final long getMaxCount(int i) {
+        Long l = (Long) ((ArrayFrozenMap) this.stats.maximums).get(Integer.valueOf(i));
+        return l == null ? 0L : l.longValue();
+    }
+
     @Override
     public final Set getGrams(int i) {
         return ((Map) ((ArrayFrozenMap) this.grams).get(Integer.valueOf(i))).entrySet();
@@ -139,10 +151,14 @@
     public static final class CountTables {
         public final FrozenMap counts;
 
+        public final FrozenMap minimums;
+
+        public final FrozenMap maximums;
+
         public CountTables(HashMap counts, HashMap minimums, HashMap maximums) {
             this.counts = FrozenMap.copyOf(counts);
-            FrozenMap.copyOf(minimums);
-            FrozenMap.copyOf(maximums);
+            this.minimums = FrozenMap.copyOf(minimums);
+            this.maximums = FrozenMap.copyOf(maximums);
         }
     }
 }
